The relative-time display is ambiguous for anything from the previous calendar day. A comment posted at 22:15 and viewed shortly after midnight shows only a bare month-day such as "3-9" in lists, or "03月09日" in the "time ago" style. That reads as if it were days old. Across New Year it even jumps to a full date. Screens that want it should be able to show such timestamps as "昨天" plus the time of day, including across a year boundary. Every existing caller must keep exactly the output it gets today unless it asks for the new behaviour.

Both relative formatters work in two stages. formatRelativeTime measures the gap between now and the timestamp. At or below zero it prints "刚刚", and under 3600000 ms it prints whole minutes. Past that it builds two Calendar instances, date1 for now and date2 for the timestamp, and compares year, month and day-of-month. The same year and day gives formatHourMinute, the same year only gives formatMonthDay, and a different year gives formatDate. formatTimeAgo follows the same shape with its own thresholds: under a minute gives "刚刚", under an hour gives "N分钟前". It then reuses one Calendar to read year, month and DATE for now and for lastTime, and picks "HH:mm", "MM月dd日" or "yyyy年MM月dd日".

Neither method has any idea of "the day before". A timestamp from late last night gets the same month-day treatment as one from three weeks ago. Take now as 2024-03-10 00:30 local and the timestamp as 2024-03-09 22:15. The gap is 2 h 15 min, so both methods reach the calendar branch. The year and month match, but the day is 10 against 9. formatRelativeTime therefore returns "3-9" and formatTimeAgo returns "03月09日". Worse, with now at 2025-01-01 08:00 and the timestamp at 2024-12-31 20:00, the years differ. The answers become "2024-12-31" and "2024年12月31日" for something twelve hours old.

I don't want to change what the current one-argument calls return. The comment, fans, likes and message-centre adapters all pass epoch milliseconds straight into formatRelativeTime(long). Those lists may be tuned around the present strings, and I'd rather not switch every screen at once. So the plan is an opt-in flag. formatRelativeTime(long) and formatTimeAgo(long) become thin forwards to new two-argument forms with false. The two-argument forms take a boolean markYesterday. With false, the logic is identical to today.

The next question is where the yesterday test goes in the branch order. It has to sit inside the "gap of at least an hour" branch, after the minute handling. Anything under an hour keeps showing minutes even across midnight, and I think "5分钟" at 00:03 is more useful than "昨天 23:58". It also has to come before the year comparison. Otherwise the New Year case falls into the different-year branch and never gets the label. So the calendar branch becomes a chain: yesterday when flagged, then same year with same month and day, then same year, then full date. The existing year-and-day logic stays unchanged in the else-if arms.

Deciding "previous calendar day" is where I could easily get it wrong. Comparing day-of-month minus one breaks on the first of every month. Subtracting 86400000 ms from now and comparing dates breaks on daylight-saving days, where a local day can be 23 or 25 hours long. The robust way is to clone the "now" Calendar and add -1 to DAY_OF_MONTH. Calendar then rolls the month and year itself and works in calendar days rather than milliseconds. Then I compare YEAR and DAY_OF_YEAR of that shifted copy with the timestamp's Calendar. Both come from Calendar.getInstance(), so they share the default time zone, which matches what the rest of the file assumes. Cloning matters in formatTimeAgo too, because the "now" calendar's fields are read before the check and must not shift under it.

That helper is shared by both formatters, so it becomes one private static method, isPreviousDay(Calendar now, Calendar then), at the end of the class. It is private because callers don't need it, and exposing it would widen the class's surface for no reason.

In formatTimeAgo the single-Calendar trick is a problem. The current code reads year, month and day from calendar, then calls setTime(new Date(lastTime)) on the same object, so "now" no longer exists as a Calendar by the time I need it. I'll give lastTime its own Calendar, oldCalendar, and read oldYear, oldMonth and oldDay from that. The int comparisons afterwards stay exactly as they are, so the same-day and same-year branches produce the same text.

The output format for the new case should match each method's own style. formatRelativeTime already uses formatHourMinute for today, so yesterday becomes the label, a space, then formatHourMinute(timeMs). That keeps the synchronized shared formatter. formatTimeAgo uses formatDateWithPattern(new Date(lastTime), "HH:mm") for today, so yesterday uses the same call behind the label. I'll put the label in a private constant, YESTERDAY_LABEL = "昨天", next to the shared formatters, so both methods spell it identically. The "刚刚" text stays inline as today.

With the flag on, the two examples come out as follows. For 2024-03-10 00:30 against 2024-03-09 22:15, formatRelativeTime(ts, true) gives "昨天 22:15" instead of "3-9", and formatTimeAgo(ts, true) gives "昨天 22:15" instead of "03月09日". For 2025-01-01 08:00 against 2024-12-31 20:00, the cloned calendar moves to 2024-12-31. YEAR 2024 matches and DAY_OF_YEAR 366 matches (2024 is a leap year), so both return "昨天 20:00" instead of a full date. With the flag off, both cases return exactly the old strings, because the yesterday arm is skipped by the short-circuit on markYesterday.

Some edge cases need a second look. A future timestamp never reaches the calendar branch: formatRelativeTime stops at "刚刚" for a gap of zero or less, and formatTimeAgo's diffTime < 60000 catches any negative gap. So isPreviousDay never sees a "then" after "now". Something exactly two calendar days back, even if only 25 hours earlier, fails the check and falls to month-day as before. Something just over an hour old from yesterday, such as now 00:40 and then 23:30, passes the gap check and gets the label. Same-day timestamps never match isPreviousDay because the shifted copy is a different day. Keeping the same-day test after it therefore changes nothing for them.

Documentation needs to follow the code. The file's header comment says the methods choose among time-of-day, month-day or full date, so I'll add that each has an opt-in variant that labels the previous calendar day, including across a year boundary. The Chinese javadoc on formatRelativeTime lists its four outcomes; I'll keep it on the one-argument form and give the new overload its own javadoc describing the extra case. formatTimeAgo gets the same pairing, with @SuppressLint("WrongConstant") moving to the form that actually does the Calendar.get calls. The inline comments about the same year, month and day in both methods need one more clause about the yesterday check coming first.

For tests I'd use a controllable clock. Since both methods read System.currentTimeMillis() directly, the simplest way is to compute timestamps relative to the real "now" with Calendar arithmetic. Set a Calendar to today at 00:00 minus one minute for "yesterday 23:59", and expect the label when flagged. Only run that when the gap exceeds an hour, or pick yesterday at 00:00, which is always over an hour ago. Also check that two days back still gives the month-day form with the flag on. Check that the one-argument forms never contain the label for any of those inputs. The year-boundary case is best pinned down by testing isPreviousDay directly through two constructed Calendars, 2025-01-01 and 2024-12-31. As a private method it would need package-level access or reflection, so exercising it through fixed Calendars in a small test is the cleaner way.

None of the existing calls move. CommentAdapter, FansAdapter, LikeAdapter and MsgPixTxtAdapter keep calling the one-argument formatRelativeTime and get today's strings. The duration, date and parse helpers are untouched.

@@ -4,8 +4,10 @@
  * while the other methods build a new SimpleDateFormat per call. formatRelativeTime and
  * formatTimeAgo first measure the gap from the current clock. Under an hour they print minutes;
  * otherwise they compare calendar year, month and day in the default time zone to choose
- * time-of-day, month-day or full date. Formatting and parsing exceptions are swallowed, giving
- * null or 0.
+ * time-of-day, month-day or full date. Each of the two also has a variant that, when asked,
+ * labels a timestamp from the previous calendar day as "昨天" followed by its time of day, even
+ * across a year boundary; the one-argument forms keep their original output. Formatting and
+ * parsing exceptions are swallowed, giving null or 0.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("M-d", Locale.getDefault());
 	public static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Prefix used by the relative-time formatters when a timestamp falls on the previous
+	 * calendar day and the caller asked for it to be marked.
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public static String formatTime(String formatString, long timeInMs) {
 
@@ -177,6 +185,16 @@
 	 * 一小时之内显示“xx分钟”，同一天显示“HH:mm”，同一年显示“M-d”，否则显示“yyyy-MM-dd”
 	 */
 	public static String formatRelativeTime(long timeMs) {
+		return formatRelativeTime(timeMs, false);
+	}
+
+	/**
+	 * 格式化为相对时间，可选将前一天显示为“昨天 HH:mm”
+	 * <p>
+	 * markYesterday 为 true 时，超过一小时且落在前一个自然日（包括跨年）的时间显示“昨天 HH:mm”，
+	 * 其余规则与 {@link #formatRelativeTime(long)} 相同；为 false 时结果与其完全一致
+	 */
+	public static String formatRelativeTime(long timeMs, boolean markYesterday) {
 		String formatTime;
 		long curTime = System.currentTimeMillis();
 		long futureTimeOffsetMs = curTime - timeMs;
@@ -197,9 +215,13 @@
 			date1.setTimeInMillis(curTime);
 			Calendar date2 = Calendar.getInstance();
 			date2.setTimeInMillis(timeMs);
-			// Same year and same month and day gives HH:mm; same year only gives M-d; a different
-			// year gives yyyy-MM-dd.
-			if (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)) {
+			// When markYesterday is set, the previous calendar day gives "昨天 HH:mm"; this test runs
+			// before the year comparison so Dec 31 seen on Jan 1 is still labelled. Otherwise same
+			// year and same month and day gives HH:mm; same year only gives M-d; a different year
+			// gives yyyy-MM-dd.
+			if (markYesterday && isPreviousDay(date1, date2)) {
+				formatTime = YESTERDAY_LABEL + " " + formatHourMinute(timeMs);
+			} else if (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)) {
 				if (date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)
 						&& date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH)) {
 					formatTime = formatHourMinute(timeMs);
@@ -217,8 +239,18 @@
 	/**
 	 * 格式为：时间前
 	 */
+	public static String formatTimeAgo(long lastTime) {
+		return formatTimeAgo(lastTime, false);
+	}
+
+	/**
+	 * 格式为：时间前，可选将前一天显示为“昨天 HH:mm”
+	 * <p>
+	 * markYesterday 为 true 时，超过一小时且落在前一个自然日（包括跨年）的时间显示“昨天 HH:mm”，
+	 * 其余规则与 {@link #formatTimeAgo(long)} 相同；为 false 时结果与其完全一致
+	 */
 	@SuppressLint("WrongConstant")
-	public static String formatTimeAgo(long lastTime) {
+	public static String formatTimeAgo(long lastTime, boolean markYesterday) {
 		long currentTime = System.currentTimeMillis();
 		String timeShow;
 
@@ -237,14 +269,20 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DATE);
 
-			calendar.setTime(new Date(lastTime));
-			int oldYear = calendar.get(Calendar.YEAR);
-			int oldMonth = calendar.get(Calendar.MONTH);
-			int oldDay = calendar.get(Calendar.DATE);
-
-			// Uses the same calendar-day test as formatRelativeTime, but older dates get
-			// zero-padded Chinese month and day labels.
-			if (oldYear == year) {
+			// A separate calendar for lastTime keeps the current-time calendar intact for the
+			// previous-day check.
+			Calendar oldCalendar = Calendar.getInstance();
+			oldCalendar.setTime(new Date(lastTime));
+			int oldYear = oldCalendar.get(Calendar.YEAR);
+			int oldMonth = oldCalendar.get(Calendar.MONTH);
+			int oldDay = oldCalendar.get(Calendar.DATE);
+
+			// Uses the same calendar-day tests as formatRelativeTime, including the optional
+			// "昨天 HH:mm" for the previous day, but older dates get zero-padded Chinese month and
+			// day labels.
+			if (markYesterday && isPreviousDay(calendar, oldCalendar)) {
+				timeShow = YESTERDAY_LABEL + " " + formatDateWithPattern(new Date(lastTime), "HH:mm");
+			} else if (oldYear == year) {
 				if (oldMonth == month && oldDay == day) {
 					timeShow = formatDateWithPattern(new Date(lastTime), "HH:mm");
 				} else {
@@ -259,4 +297,16 @@
 		}
 		return timeShow;
 	}
+
+	/**
+	 * Whether {@code then} falls on the calendar day just before {@code now}, in the calendars'
+	 * time zone. Works on a copy of {@code now} and steps back by a calendar day rather than a
+	 * fixed number of milliseconds, so month ends, year ends and daylight-saving days are handled.
+	 */
+	private static boolean isPreviousDay(Calendar now, Calendar then) {
+		Calendar previous = (Calendar) now.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return previous.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& previous.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
